A walk keeps positions in a temporary list and a confirmed list, but the model gives no way to promote the temporary points once they are accepted. Each caller has to juggle the two public lists by hand. Moving them in one step would keep order and avoid lost or duplicated points.

Today the class has two ways to record a position. addPoint appends to updatedPositions and addTempPoint appends to tempPositions. Nothing moves points from one list to the other. Code that accepts the temporary points has to reach into both public lists itself: copy them over, then clear the source. It is easy to forget the clear and count points twice, or to clear first and lose them. The class comment already describes the two lists as the model's own concern, so the promotion step belongs here next to addPoint and addTempPoint.

I will add one method that appends every temporary point to the end of updatedPositions in their current order, empties tempPositions, and returns how many points it moved. I clear the existing temp list rather than assigning a fresh one, so any caller still holding a reference to tempPositions sees it empty. I also considered a getter that returns both lists joined together. That would leave the temporary points in place, and the two lists would keep drifting apart, so an explicit move fits better. No field is added and serialVersionUID stays as it is, so saved walks load exactly as before.

There is one edge case. The lists are public and can be reassigned, so tempPositions and updatedPositions could end up as the same list. In that case addAll followed by clear would wipe every point. The method treats that case as having nothing to move and returns 0. An empty temp list also returns 0 and leaves updatedPositions untouched. The header comment, which lists what each add method does with the two lists, needs a sentence about the new step so it stays accurate.

As an example, suppose updatedPositions holds three points and tempPositions holds two. Today nothing in the model changes that. With the new method, updatedPositions holds five points, with the two former temp points last and in their original order. tempPositions is empty and the call returns 2. A test should pin down that ordering, the returned count, the empty temp list afterwards, and the shared-list case returning 0 without losing any points.

@@ -2,7 +2,8 @@
  * A serializable in-memory record of one walk. It holds identifiers, start and end date strings,
  * duration, distance, state and sync flags, and public lists of positions, photos, dogs, notes,
  * pees, poos and dogs on the walk. Positions are kept in two lists: addPoint appends to
- * updatedPositions and addTempPoint to tempPositions. The file name is not stored but derived from
+ * updatedPositions and addTempPoint to tempPositions, and commitTempPoints moves the temporary
+ * points onto the end of updatedPositions. The file name is not stored but derived from
  * the local walk number through WalkDataStore, so that number matters to both getFileName and
  * toString.
  */
@@ -244,6 +245,22 @@
 	
 	public void addTempPoint(DLLatLng point) {
 		this.tempPositions.add(point);
+	}
+	
+	/**
+	 * Moves every point from tempPositions onto the end of updatedPositions, keeping their order,
+	 * and empties tempPositions. The temp list object itself is kept, so references to it stay
+	 * valid. If both fields refer to the same list, nothing is moved. Returns how many points
+	 * were moved.
+	 */
+	public int commitTempPoints() {
+		if (this.tempPositions == this.updatedPositions) {
+			return 0;
+		}
+		int moved = this.tempPositions.size();
+		this.updatedPositions.addAll(this.tempPositions);
+		this.tempPositions.clear();
+		return moved;
 	}
 	
 	public void addNote(DLNote note) {
